Link strips follow the channels' route selectors immediately, and there is no way to hold that back. When several channels are rerouted in one go, or a selector steps through values on its way to the final one, channels briefly join strips they were never meant to be on. Let calling code hold the following and resume it later. While held, selector moves leave the strips alone. On resuming, each channel whose selector moved ends up where its selector now points, and other channels' selections stay untouched. Following stays on by default.

The constructor attaches a listener to each eligible channel's route selector. On every change the listener reads the selector's current value, walks all the strips that match the channel, selects the channel where the strip's number equals that value and deselects it where it was selected and the number differs. That is right for a single deliberate move, but it gives calling code no say in when the strips react.

The awkwardness shows when a selector passes through intermediate values. Take a channel selected on input strip 3, matched by the input strips only, whose selector goes to 4 and then to 5. Today the first change deselects it on strip 3 and selects it on strip 4, and the second deselects it on 4 and selects it on 5. That makes four strip calls and a short stay on strip 4 that nobody asked for. With following held, both changes only note the channel, and resuming reads 5 once: strip 3 deselects, strip 5 selects, and strip 4 is never touched.

I want a plain switch, setFollowSelectors, backed by a boolean that starts as true. MixerDevice constructs this object with itself and its settings and later unregisters it from the state machine; neither step needs to change, and a mixer that never uses the switch keeps reacting to each selector event as it does now. The switch governs selector moves only. Connection transitions do not consult it. Whether a strip's own refresh also re-reads the selectors is something I still have to check, because if it does, a reconnect during a hold could move channels early.

The main choice is what to do on resuming. Running the rule over every channel would be simple, but it would do more than catch up. At present a channel whose selection differs from its selector, perhaps because someone selected it on a strip directly, keeps that selection until its selector next moves. A sweep over everything would wipe such selections out on channels that had nothing to do with the hold. So the listener records just the channels whose selectors fire while following is off, and only those are brought up to date.

For the record I use a LinkedHashMap from channel to its route module. A selector that moves ten times during a hold leaves one entry, and the catch-up runs in the order in which channels first moved. Keeping the module beside the channel means the catch-up uses the very route the listener was attached to. This relies on Channel having stable equality, probably plain identity, which is worth confirming.

The file already has updateStrip, a private method documented as applying the same rule as the listener for one channel, and it too starts from the selector's current value. I make it the single home of the rule: the listener calls it while following is on, and resuming calls it for each recorded channel. Leaving a second copy of the loop in the listener would risk live moves and catch-up drifting apart. The comments explaining the 3 to 5 example and the input and bus strips sharing a number move there as well.

A few edge cases matter. Switching following on when it is already on finds an empty record and does nothing. A selector that goes from 3 to 5 and back to 3 during a hold is recorded, but if the channel is still selected on strip 3, the rule finds nothing to change. On resuming, the flag is set before any strip is touched, so a selector change triggered by a selection is followed at once. I also copy and clear the record before walking it, so that a hold started from within the catch-up cannot modify the map under iteration. I add no locking, since selector events and callers probably share one thread, though that deserves a check.

A test should pin down that the default still follows at once, and that a held move from 3 through 4 to 5 changes no strip until resuming, then leaves the channel on 5 without ever selecting it on 4. It should also cover a channel selected by hand on a strip other than the one its selector names: if that selector does not move during the hold, the selection must survive resuming. A final case resumes twice in a row and expects the second call to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates 32 input and 32 bus link strips for the mixer and keeps each strip's selected channels
  * in step with the channels' route selectors. A selector change selects or deselects the channel
- * on strips whose number matches. Toggling a switch rebuilds that strip's connections. Connection
+ * on strips whose number matches; setFollowSelectors can hold this back and catch up later.
+ * Toggling a switch rebuilds that strip's connections. Connection
  * state transitions refresh, activate or deactivate every strip. The object is registered as the
  * "links" service and listens to the mixer's state machine from construction on.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ServiceKey("links")
 public final class ChannelLinks implements ConnectionListener {
@@ -35,6 +38,12 @@
     * Holds all strips, inputs first and then buses; the loops below walk this list.
     */
    private final List<ChannelStripBase> strips = new ArrayList<>();
+   /**
+    * Channels whose selector moved while following was off, with their routes, in the order in
+    * which they first moved.
+    */
+   private final Map<Channel, RoutedModule> heldRoutes = new LinkedHashMap<>();
+   private boolean followSelectors = true;
    public final ConsoleBase<?> context;
 
    public ChannelLinks(MixerDevice mixer, RackPaths paths) {
@@ -58,23 +67,11 @@
          // Only channels whose route is a RoutedModule with no routes list follow a selector.
          if (route != null && route.getRoutes() == null) {
             route.selector.addListener((next, origin) -> {
-               // Reads the selector again rather than using the event value.
-               int target = route.selector.getValue();
-
-               for (ChannelStripBase strip : this.strips) {
-                  if (strip.matchesSource(channel)) {
-                     boolean before = strip.isSelected(channel);
-                     // Example: when a selector moves from 3 to 5, strip 3 deselects the channel
-                     // and strip 5 selects it. An input strip and a bus strip with the same number
-                     // both act if both match the channel.
-                     if (!before && strip.index == target) {
-                        strip.select(channel);
-                     }
-
-                     if (before && strip.index != target) {
-                        strip.deselect(channel);
-                     }
-                  }
+               if (this.followSelectors) {
+                  this.updateStrip(channel, route);
+               } else {
+                  // Only noted here; setFollowSelectors catches up.
+                  this.heldRoutes.put(channel, route);
                }
             });
          }
@@ -95,8 +92,24 @@
       this.context.context.getStateMachine().removeListener(this);
    }
 
+   /**
+    * Holds (false) or resumes (true) following the route selectors. Resuming updates only the
+    * channels whose selector moved in the meantime.
+    */
+   public void setFollowSelectors(boolean follow) {
+      this.followSelectors = follow;
+      if (follow) {
+         // Works on a copy, as a strip change may lead to another hold.
+         Map<Channel, RoutedModule> moved = new LinkedHashMap<>(this.heldRoutes);
+         this.heldRoutes.clear();
+         moved.forEach(this::updateStrip);
+      }
+   }
+
    private void updateStrip(Channel channel, RoutedModule route) {
-      // Applies the same select and deselect rule as the selector listener, for one channel.
+      // Uses the selector's current value, not an event value. Example: when a selector moves from
+      // 3 to 5, strip 3 deselects the channel and strip 5 selects it. An input strip and a bus
+      // strip with the same number both act if both match the channel.
       int target = route.selector.getValue();
 
       for (ChannelStripBase strip : this.strips) {
